The login screen can only pre-fill the phone field from the stored user's progress record. A screen that already knows which number should log in has no way to hand it over. After a finished registration that leaves the login screen open, the field still shows the old or empty number. The user has to type a phone they just entered.

The screen should accept a phone through a "phone" intent extra, and also read it from the registration result. That phone should win over the stored record. When a phone is filled in, the cursor should sit at its end and focus should move to the password field.

Today the phone field gets its content in one way only. In initView the screen reads "userid" from PrefsUtils, and if it is non-empty it asks ProgressManagerDao for the record. When a record comes back, ets.get(0) receives manager.getPhone(). Nothing in the intent is consulted for the account. The registration path also ignores the Intent that comes back. In onActivityResult with requestCode 1 and resultCode 1, the data argument is never read. When BaseApplication.cacheEnabled is true, the screen opens certification through clearLoginForm and stays alive underneath. When the user comes back to it, the phone field shows whatever it showed before registering.

I want one small helper that puts a phone into the field, and both sources should go through it. The helper sets the text. When the phone is non-empty, it also moves the cursor to the end and requests focus on ets.get(1), so the user can type the password straight away. Routing the stored-record case through the same helper keeps the two paths consistent. That case therefore gains the cursor and focus behaviour as well, which is part of what is wanted. When manager.getPhone() is empty, the helper only sets the text, as setText did before, and leaves focus alone.

For the extra, I declare a public constant holding "phone" next to the bindings. Other screens then use the same key, and onActivityResult reads the result data with the same name. In initView a non-empty extra is used directly, and the PrefsUtils and database lookup is skipped entirely. An empty or missing extra falls back to the existing logic unchanged: no lookup without a userid, and the field keeps its layout content when no record matches.

In onActivityResult only the cacheEnabled branch matters, since the other branch finishes the screen. There, a non-null data carrying a non-empty phone is filled in before clearLoginForm runs, and the password field is cleared. A password typed before the detour to registration belongs to nothing useful once a fresh account exists. Clearing it avoids submitting a stale password with the new number. Whether ActivityRegisterOne actually puts the phone into its result is probably not the case yet and still has to be checked. If it does not, data is null or lacks the key, and the branch behaves exactly as today.

I considered overriding onNewIntent to pick up a phone when the screen is reused. That would mean calling setIntent, which also replaces the "activity" extra. The back arrow, the back key and the registration path all read that extra, so it would quietly change where leaving the screen goes. I keep the feature to the first launch and the registration result.

Two examples. Suppose the screen is launched with phone "13800000000" while the stored record holds "13911111111". Today the field shows 13911111111 and focus stays wherever the layout puts it. With the change it shows 13800000000, the cursor is after the last digit, and the password field has focus. Now suppose registration returns resultCode 1 with data carrying phone "13700000000" while cacheEnabled is true. Today certification opens and the field is untouched. With the change the field shows 13700000000 and the password is empty before certification opens. With cacheEnabled false, both versions finish the screen, opening MainActivity first if "activity" was given.

The methods other classes call stay as they are: login, toRegister and toFindPwd are used by the click listeners, and their bodies are untouched. The header comment and the comments in initView and onActivityResult need mending so they describe the new sources of the phone. A test should pin down three things. The extra takes precedence over the stored record. An empty extra still falls back to the record. A registration result without data leaves both fields as they were, and certification still opens.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It pre-fills the phone from the saved progress record of the stored user
- * and reads phone and password for LoginPresenter. It also links to registration and password
+ * Runs the login screen. It pre-fills the phone from a "phone" intent extra or, without one, from
+ * the saved progress record of the stored user, and reads phone and password for LoginPresenter.
+ * A phone returned by registration is filled in too. It also links to registration and password
  * recovery. The "activity" intent extra marks a caller that expects MainActivity to open on
  * leaving; the back arrow, the back key and a finished registration all check it. As a LoginView
  * it takes two callbacks: showLoginError returns a result or opens MainActivity and then finishes,
@@ -44,6 +45,8 @@
     List<EditText> ets;
     @Bind(R.id.iv_back)
     ImageView ivBack;
+    /** Intent extra with a phone to pre-fill; it wins over the stored user's phone. */
+    public static final String EXTRA_PHONE = "phone";
     private LoginPresenter presenter;
 
     @Override
@@ -53,13 +56,19 @@
         StatusBarUtils.setTranslucentStatusBar(this, findViewById(R.id.top));
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText("登录");
-        // No lookup happens when no userid is stored, whether it is empty or null. When no record
-        // matches, the phone field keeps its layout content.
-        String userid = PrefsUtils.getString("userid");
-        if (!TextUtils.isEmpty(userid)) {
-            ProgressManager manager = ProgressManagerDao.getInstance().findById(userid);
-            if (manager != null) {
-                ets.get(0).setText(manager.getPhone());
+        // A non-empty "phone" extra fills the phone field directly. Without it, no lookup happens
+        // when no userid is stored, whether it is empty or null. When no record matches, the phone
+        // field keeps its layout content.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            fillAccount(phone);
+        } else {
+            String userid = PrefsUtils.getString("userid");
+            if (!TextUtils.isEmpty(userid)) {
+                ProgressManager manager = ProgressManagerDao.getInstance().findById(userid);
+                if (manager != null) {
+                    fillAccount(manager.getPhone());
+                }
             }
         }
 
@@ -91,6 +100,19 @@
     @Override
     public String getLoginPassword() {
         return getEditTextString(ets.get(1));
+    }
+
+    /**
+     * Puts the given phone into the phone field. When it is non-empty the cursor goes to its end
+     * and focus moves to the password field, so the password can be typed at once.
+     */
+    private void fillAccount(String phone) {
+        EditText etPhone = ets.get(0);
+        etPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setSelection(etPhone.getText().length());
+            ets.get(1).requestFocus();
+        }
     }
 
     /**
@@ -139,7 +161,8 @@
         if (requestCode == 1) {
             // Only resultCode 1 acts, which is RESULT_FIRST_USER rather than RESULT_OK (-1). With
             // cacheEnabled false the screen closes, opening MainActivity first if "activity" was
-            // given. Otherwise ActivityCertification opens and this screen stays.
+            // given. Otherwise ActivityCertification opens and this screen stays; a non-empty
+            // "phone" in the result fills the phone field and clears the password first.
             if (resultCode == 1) {
                 if (!BaseApplication.cacheEnabled) {
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("activity"))) {
@@ -147,6 +170,13 @@
                     }
                     finish();
                 } else {
+                    if (data != null) {
+                        String phone = data.getStringExtra(EXTRA_PHONE);
+                        if (!TextUtils.isEmpty(phone)) {
+                            fillAccount(phone);
+                            ets.get(1).setText("");
+                        }
+                    }
                     clearLoginForm();
                 }
             }
